Template suggestions in these autocomplete fields always match the typed text anywhere in a template. For short inputs this gives noisy lists: typing two letters pulls in every template that merely contains them somewhere in the middle. On some screens users want only the templates that begin with what they typed. The field needs an option, settable per field (also from FXML), to suggest only templates starting with the typed text, still ignoring case. The current anywhere-matching has to stay the default so that existing fields behave exactly as they do today.

Right now `getSuggestions` upper-cases the typed text, treating null as empty, and keeps every template whose upper-cased form `contains` it. That is the only matching rule the field has. Nothing on the field lets a screen ask for a stricter rule, so every instance gets the same loose anywhere-match.

The gap shows most with short input. Take the templates "TAB" and "Abc" and the typed text "ab". The upper-cased text is "AB". Both "TAB" and "ABC" contain it, so both are suggested, even though the user most likely meant the one that starts with "ab". With long template lists, such as order texts or locations, this puts many unwanted entries into the popup.

I want a per-field option with two values: match anywhere, which is today's behaviour and stays the default, and match at the start. I will model it as a small nested enum `MatchMode` with `CONTAINS` and `STARTS_WITH`. It is held in an `ObjectProperty<MatchMode>` and comes with the usual getter, property and setter trio. The other options on this field, `lengthLimit` and `mandatory`, are exposed the same way, and FXML can set an enum-typed property by constant name. A screen can therefore write `matchMode="STARTS_WITH"` on the element without any code.

I considered a plain boolean property such as a starts-with flag, next to `mandatory`. An enum reads better in FXML and leaves room for another rule later without a second flag. I also considered re-ordering the results so that prefix matches come first while still showing the others. That does not remove the noise the task is about, and the order of suggestions would change for every existing field. A separate mode that is off by default changes nothing for existing fields.

In `getSuggestions` I read the mode once per call. `STARTS_WITH` selects `startsWith` on the upper-cased template, and anything else uses `contains`. A small static helper `matches` keeps the lambda short. Because the check compares against `MatchMode.STARTS_WITH`, a null mode falls back to the anywhere rule. If someone calls `setMatchMode(null)`, the field stays usable and behaves like the default instead of throwing inside the stream filter. Both sides are still upper-cased, so case is ignored in both modes.

Worked through with the same data: for "TAB" and "Abc" with "ab" typed, the present code and the new default both yield "TAB" and "Abc". With `STARTS_WITH`, only "Abc" remains, because "TAB" does not begin with "AB". With an empty or null text, every template both contains and starts with the empty string. An empty field therefore still suggests all templates in either mode, and the comment in `getSuggestions` needs rewording to say so. The text "xyz" yields nothing in either mode.

The mode affects suggestions only. `setTextToDefault` and `clear` use `loadSuggestions`, which returns the full template list for the source, not the filtered stream. The default template is therefore still the first stored template whatever the mode is. I say this in the field's Javadoc so nobody expects the first-is-default logic to respect the mode. The panel code that calls `setTextToDefault` and `clear` on its template fields compiles and behaves as before, since nothing it uses changes.

Other places need touching too. The file header claims the suggestions are "the templates that contain the typed text, ignoring case", which stops being the whole truth, so I amend it to mention the starts-with mode. The constructor must create the property, and I place it next to `mandatory`'s initialisation with `MatchMode.CONTAINS` as the initial value. The imports gain `ObjectProperty` and `SimpleObjectProperty`, kept in alphabetical order with the existing `javafx.beans.property` imports. The new enum goes just before `TemplatesSource`, after the accessor block, so the formatter-off region keeps holding only the one-line accessors.

The validity binding is untouched. It depends only on `mandatory`, `lengthLimit` and the text length, none of which the mode affects. The settings keys and the `TemplatesSource` enum also stay as they are, so nothing stored changes.

A test should pin down several cases. With the default mode, "ab" against "TAB" and "Abc" yields both. With `STARTS_WITH`, it yields only "Abc", and "AB" gives the same result, showing that case is still ignored. An empty or null text yields all templates in both modes. After `setMatchMode(null)`, the field behaves like `CONTAINS`. Finally, `setTextToDefault` with first-is-default on still picks the first stored template when the mode is `STARTS_WITH` and the current text would exclude it.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete text field whose suggestions are template strings loaded from settings for the
  * chosen templates source. The suggestions are the templates that contain the typed text, ignoring
- * case. Clearing the field puts the first template back as its text, but only when the source's
+ * case; when the match mode is set to starts-with, only the templates that begin with the typed
+ * text, again ignoring case, are suggested. The match mode does not affect the default template.
+ * Clearing the field puts the first template back as its text, but only when the source's
  * first-is-default setting is true, the field is visible and templates exist. The inherited
  * validity is bound to the same mandatory and length-limit rule as a plain limited text field.
  */
@@ -20,8 +22,10 @@
 import java.util.stream.Stream;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 public class TextFieldWithTemplates extends AutoCompleteTextField<String> {
 
@@ -37,6 +41,13 @@
 
 	private final SimpleBooleanProperty mandatory;
 
+	/**
+	 * How the typed text must occur in a template for that template to be suggested; CONTAINS by
+	 * default, and null behaves like CONTAINS. Clearing the field and the default template ignore it
+	 * and always use the full template list.
+	 */
+	private final ObjectProperty<MatchMode> matchMode;
+
 	public static final int UNLIMITED = -1;
 
 	public TextFieldWithTemplates() {
@@ -51,6 +62,7 @@
 		// Both properties must exist before the validity binding below reads them; valid itself is
 		// inherited from the autocomplete base class.
 		this.mandatory = new SimpleBooleanProperty(false);
+		this.matchMode = new SimpleObjectProperty<>(MatchMode.CONTAINS);
 
 		// @formatter:off
 		valid.bind(
@@ -63,10 +75,17 @@
 	@Override
 	protected Stream<String> getSuggestions() {
 		String text = getText();
-		// Null text counts as empty, and every template contains the empty string, so an empty
-		// field suggests all templates; typing "ab" matches both "TAB" and "Abc".
+		// Null text counts as empty, and every template both contains and starts with the empty
+		// string, so an empty field suggests all templates in either match mode; typing "ab" matches
+		// both "TAB" and "Abc" when matching anywhere, but only "Abc" when matching at the start.
 		String upperText = text == null ? "" : text.toUpperCase();
-		return loadSuggestions().stream().filter(s -> s.toUpperCase().contains(upperText));
+		// A null match mode behaves like CONTAINS, the default.
+		boolean atStart = matchMode.get() == MatchMode.STARTS_WITH;
+		return loadSuggestions().stream().filter(s -> matches(s.toUpperCase(), upperText, atStart));
+	}
+
+	private static boolean matches(String upperTemplate, String upperText, boolean atStart) {
+		return atStart ? upperTemplate.startsWith(upperText) : upperTemplate.contains(upperText);
 	}
 
 	private List<String> loadSuggestions() {
@@ -119,7 +138,22 @@
 
 	public void setMandatory(boolean mandatory) { this.mandatory.set(mandatory); }
 
+	public MatchMode getMatchMode() { return matchMode.get(); }
+
+	public ObjectProperty<MatchMode> matchModeProperty() { return matchMode; }
+
+	public void setMatchMode(MatchMode matchMode) { this.matchMode.set(matchMode); }
+
 	// @formatter:on
+
+	public enum MatchMode {
+
+		/** The typed text may occur anywhere in a template, ignoring case. */
+		CONTAINS,
+
+		/** A template must begin with the typed text, ignoring case. */
+		STARTS_WITH
+	}
 
 	public enum TemplatesSource {
 
